A confirm click hands whatever is in the field straight to the confirm listener. A caller that wants to refuse a text, say a code that is too short, can keep the dialog open but cannot tell the user why at the field itself.

Let callers supply an optional check that runs before the confirm listener. A refused text should leave the dialog open, show the check's message on the field and not reach the listener. Callers should also be able to show or clear such a message themselves. A message must not outlive replaced content or a new confirm click. Dialogs without a check must confirm as today.

The confirm branch of the click handler does very little: if a confirm listener is registered, it receives the dialog and the text. Nothing between the click and the callback can say no. Unlike the branch before it, which ends in dismiss, the confirm branch leaves the dialog on screen, so a listener can already decline a text by simply not closing. What it lacks is a way to explain itself. The binding is a private field, and a caller that wants a message at the input has to fall back on something outside the dialog or go searching through its views.

That matters because callers do constrain the input. One builds the dialog with setupView, the title "Remark" and setMaxLength(5). An upper limit can be enforced while the user types, but a lower limit, a required format or a forbidden value can only be judged once the user says they are finished. The confirm click is that moment, so the check belongs there.

I want the check to be a small callback of the same sort as the existing listeners: an InputValidator with one method that takes the text and returns either null or the message to show. Returning the message rather than a boolean means one call gives both the verdict and the reason, and the reason can differ per case, for instance one text for an empty field and another for a wrong character. A fixed minimum-length setter would be shorter to call but would cover only one rule, and the next caller would need another setter.

Leaving it all to the confirm listener is the other obvious route, and for some rules it is the only one, since a name may turn out to be taken only after a lookup. So I also make the message itself settable through setErrorText, which takes null to clear it. The validator path goes through the same method, so a message from an immediate check and one from a later lookup look and behave alike.

For the display I rely on setError, which the platform's text views already offer, so no layout change is needed. The popup with the message appears only while the field has focus; otherwise the user sees just the icon. The confirm click may well leave focus elsewhere, so setErrorText requests focus before it sets a message. It does not do so when clearing, because taking focus in order to remove something would be a surprise.

Take a validator that answers "Enter 5 digits" for anything shorter than five characters, and a user who types 12 and presses confirm. Under the present lines the confirm listener is called with "12" and has to cope. Under the new ones the validator returns the message, the field shows it, and the listener is not called. The user then completes the field to 12345 and presses confirm again; the validator returns null, any message is cleared, and the listener receives "12345", the same string that was checked.

That last point is deliberate. The handler holds the text in one local variable, and I pass that variable to both the validator and the listener. Reading the field a second time between the two calls would open a gap in which the approved text and the delivered text could differ.

Clearing needs thought in two situations. Typing is handled by the platform, which drops the error when key input changes the text. A second confirm press with unchanged text is not: suppose a listener set "Already taken" after a lookup and the user simply tries again. If the old message stayed while the new attempt ran, it would describe an attempt that is over. So the confirm branch always calls setErrorText with the verdict, and a null verdict clears the field before the listener runs. If the listener sets a message during its own call, that message comes afterwards and stays.

The other situation is setContent. It replaces the text from code, and the platform's reset is tied to key input, so a message about the old text would sit beside the new one. With "Enter 5 digits" showing next to 12, a call to setContent("12345") would leave a complaint about a value that is now fine. I clear the message right after the text is set. A caller that wants both new content and a message therefore has to set the content first, and the comment on setErrorText should say that a content change removes it.

Null is the only accepting answer. An empty string counts as a refusal with an empty message, which is not much use, but treating it as acceptance would let a validator with a missing message text wave bad input through. The interface comment states the rule so that implementers do not have to guess. With no validator registered the verdict is null from the start, so a dialog configured as today still reaches its confirm listener on every confirm click.

The header comment needs to follow. It says that every setter except the three listener setters reads the binding, and setInputValidator will be another exception because it only stores a reference. It also says that clicks pass the text to the registered callback, which no longer holds for a refused confirm. setErrorText does touch the binding, so it falls under the existing rule that setupView must run first, and I add no special handling for calling it early.

Tests should pin down that a refused text never reaches the confirm listener, leaves the dialog showing and puts the exact message on the field; that an accepted text arrives once with no error left; and that a dialog without a validator confirms even an empty text. Two more are worth having: setContent removes a message, and a message set by the listener during its own call is still there afterwards.

@@ -2,8 +2,10 @@
  * Wraps one text field in a styled dialog that callers configure through chained setters and then
  * show. setupView must run first: it inflates the data-binding layout, sizes the window, and
  * registers this object as the click and dismiss handler. Every setter except the three listener
- * setters reads the binding field that setupView assigns. Clicks and dismissal read the field's
- * current text and pass it, with this dialog, to whichever callback is registered.
+ * setters and setInputValidator reads the binding field that setupView assigns. Clicks and
+ * dismissal read the field's current text and pass it, with this dialog, to whichever callback is
+ * registered. A confirm click first offers the text to the validator, if there is one; a refused
+ * text puts the validator's message on the field and does not reach the confirm listener.
  */
 package com.fenbevan.popup;
 
@@ -39,6 +41,12 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Judges the text on a confirm click before confirmListener sees it. Null means that every
+     * text is accepted.
+     */
+    private InputValidator inputValidator;
+
     private HccRefereesDialogBinding binding;
 
     public InputDialog setupView() {
@@ -77,6 +85,17 @@
         public void onConfirm(InputDialog dialog, String inputText);
     }
 
+    /**
+     * Decides on a confirm click whether the typed text may go to the confirm listener.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other value refuses it and is shown to the user
+         * as the reason, so it should be a message that is ready for display.
+         */
+        public String validate(String inputText);
+    }
+
     public interface DismissListener {
         public void onDismiss(InputDialog dialog, String inputText);
     }
@@ -89,6 +108,9 @@
 
     public InputDialog setContent(String content) {
         binding.inputText.setText(content);
+        // Only key input makes the field drop its error by itself, so a message about the
+        // replaced text has to be cleared here.
+        setErrorText(null);
         // Places the cursor after the inserted text so typing continues at the end.
         CommonUtils.moveCursorToEnd(binding.inputText);
         return this;
@@ -108,6 +130,31 @@
 
     public InputDialog setInputType(int inputType) {
         binding.inputText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Shows a message on the input field, or clears the current one when given null. A confirm
+     * listener can call this for a problem that only it can detect, such as a failed lookup.
+     * The message goes away when the user edits the text, when setContent replaces it, and on
+     * the next confirm click.
+     */
+    public InputDialog setErrorText(String error) {
+        if (error != null) {
+            // Without focus the field shows only the error icon and not the message.
+            binding.inputText.requestFocus();
+        }
+        binding.inputText.setError(error);
+        return this;
+    }
+
+    /**
+     * Registers a check that runs on every confirm click before the confirm listener. A refused
+     * text leaves the dialog open with the validator's message on the field. Cancel and dismiss
+     * callbacks are not checked. Null removes the check.
+     */
+    public InputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         return this;
     }
 
@@ -146,7 +193,14 @@
             // on the dialog it receives.
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
+            String error = null;
+            if (inputValidator != null) {
+                error = inputValidator.validate(inputText);
+            }
+            // An accepted text clears whatever message an earlier attempt left. This happens
+            // before the callback, so a message set by the confirm listener itself stays.
+            setErrorText(error);
+            if (error == null && confirmListener != null) {
                 confirmListener.onConfirm(this, inputText);
             }
         }
